The image dictionary parser is hard to change safely. Its steps and the token kinds it expects are bare numbers, so the same 8 is the opening token in one place and a parsing step in another, and only comments tell them apart. The start-token check is written out three times and the copying of the image slots twice, so a correction in one copy can easily miss the others. Please make the parser readable from its own code, with each rule stated once. Results, step values, exception texts and the order of work must stay exactly as they are.

The parser is a step machine: parse switches on state.state, chooseState returns the next step, and each step consumes a token, hands work to a child through setElementState, or does bookkeeping. The flow is sound. What makes it fragile is that every step and every token kind is a bare integer, and the knowledge of what each integer means sits in comments beside the code instead of in the code.

The worst part is that the two number ranges overlap. In begin, 8 is the token kind that opens a dictionary, while in chooseState a returned 8 means that the entry is handed to referenceParser2. The end check compares a kind with 9, and the step that does so is 0. Someone changing one of these has to work out from position alone which meaning applies, and the compiler cannot help, since all of them are ints.

The second problem is repetition. The check that the next token is an expected start or key token is written out in begin for START_DICTIONARY, in step 5 for KEY_Image and in step 7 for KEY_DefaultForPrinting. The three messages share the same wording and differ only in the expected name. Likewise, the copy of slots 0, 1 and 6 from nodeList into state.values stands in step 5 and again, unchanged, in step 6. If the image value ever needs another slot, forgetting one of the two copies would be an easy and quiet mistake.

I want to keep the step machine itself. Reading the entries in a plain loop with direct calls would look simpler, but parse returns whatever setElementState gives it and is evidently entered again later with the frame's state telling it where to continue. Step 6 exists only for that resumption. Flattening the machine would break this contract, so the rewrite has to stay inside it.

An enum for the steps is the other obvious candidate. I reject it because state.state is an int living in ParserState, which is probably used by the sibling parsers too, and because the first value a frame holds is probably assigned by code outside this class. Private int constants work directly as case labels and keep the stored values. For the same reason the numbers must not be renumbered: 0 to 8 keep their meaning, and only gain names.

So I name the nine steps with a common STEP_ prefix and the four token kinds after the tokens that the messages already spell out. The prefix keeps the two ranges apart, which is the point: STEP_REFERENCE and START_DICTIONARY are both 8, and can no longer be mistaken for each other. The first arguments to setElementState, 326, 327 and 34, stay literal. Nothing around those calls says what they stand for, and a guessed name would be worse than a number.

For the start checks I add one private method, expectStart, taking the cursor, the expected kind and the name for the message. It advances, compares, and throws the same TransformException text. The end check stays inline in its step, because it has a different opening phrase and also prints the hex form of the token through Helper. Folding it into the same method would need a flag for a single caller.

In begin the check runs inside a try block that catches IOException and rethrows with the cursor's description. Moving the throw into a called method does not alter that: an exception leaving expectStart passes through the same catch as one thrown in place. The position and depth are still captured before the call, so offset keeps the value from before the opening token. The SAX output prints vt.offset as an attribute, so that ordering matters.

Take a concrete failure. Suppose begin meets a token of kind 9 whose text is >> at position 40. Today 9 differs from 8, and the message is "Illegal start token, found [>>], expected START_DICTIONARY at position 40". Under the new code expectStart receives 8 and "START_DICTIONARY", finds 9, and builds the same string from the same parts. For KEY_Image and KEY_DefaultForPrinting the name passed in is the exact spelling the messages use today, mixed case included.

Now a normal round. With an upcoming token of kind 281, chooseState returns 7 today; step 7 consumes the token, sets the state to 3 and calls setElementState with 327. Afterwards chooseState returns STEP_PRINTING, which is still 7, and that step consumes the token, sets STEP_COUNT, which is 3, and makes the same call. With kind 280 the value is 5 before and after, the frame moves to 6 before the child is set, and the slots are copied on both sides of the child. Anything else yields 8 or 0 depending on ReferenceParser2.matches, as now.

Step 1 reads context.frames[context.depth] again and again although parse already holds that frame in state. I want to use state there and in the default branch. This is only safe if both refer to the same frame at that moment. None of the assignments to state.state in the loop leads back to step 1 or to an unknown value, so both branches can only run in the first round, before any setElementState call could have changed the depth. The reference is therefore the same, and the line becomes far easier to read.

The two fall-throughs are deliberate and must survive: step 1 runs on into the counter reset, and step 3 increments the count and runs on into the selection. I keep the order of the case groups so that both still happen, and say so at the second one, where today nothing does. The order inside the image step stays too: the token is consumed first, so a wrong token throws while the frame is still at that step, then the next step is stored, then the slots are copied, and then the child is set.

Several comments refer to steps by number: the class header, the note about the frame-owned copy, the one in the image step, the one about printing needing no slot copy, and the example in chooseState. All of them need to speak in the new names, or they would send readers looking for labels that no longer appear in the switch. In chooseState I also drop the locals level and kind, which are set to zero and never read; a local called kind beside the named token kinds would only confuse.

Callers notice nothing, since every new member is private and the constructor that PdfTransform calls with itself is untouched, as are the public fields. A test should pin exactly that sameness: a dictionary with both keys, one with only a reference entry and an empty one should each give the same handler events as before, and a wrong opening token and a wrong closing token should give the present messages letter for letter. A check that slots 0, 1 and 6 are refreshed after the image child returns would guard the shared copy.

@@ -1,10 +1,11 @@
 /*
  * Parses a dictionary between kind 8 (START_DICTIONARY) and kind 9 (END_DICTIONARY) as a step
- * machine stored in the current ParserState frame. Each round, chooseState peeks at the next
- * token: kind 280 (KEY_Image) leads to state 5, kind 281 (KEY_DefaultForPrinting) to state 7, and
- * an entry accepted by ReferenceParser2.matches to state 8. Each of these hands the value to a
- * shared child parser through setElementState, and when parsing resumes, state 3 counts the entry.
- * No match leads to state 0, which consumes the closing token and returns 0.
+ * machine stored in the current ParserState frame; the STEP_ constants name its steps. Each round,
+ * chooseState peeks at the next token: KEY_Image leads to STEP_IMAGE, KEY_DefaultForPrinting to
+ * STEP_PRINTING, and an entry accepted by ReferenceParser2.matches to STEP_REFERENCE. Each of these
+ * hands the value to a shared child parser through setElementState, and once the value is done,
+ * STEP_COUNT counts the entry. No match leads to STEP_END, which consumes the closing token and
+ * returns 0.
  */
 package net.solbero.transform.pdf;
 
@@ -18,6 +19,23 @@
 public final class ImageDictionaryParser
   implements Cloneable, ParseElement
 {
+
+  // Token kinds this dictionary reacts to
+  private static final int START_DICTIONARY = 8;
+  private static final int END_DICTIONARY = 9;
+  private static final int KEY_IMAGE = 280;
+  private static final int KEY_DEFAULT_FOR_PRINTING = 281;
+
+  // Steps kept in ParserState.state. The values are stored in the frame, so they must not change.
+  private static final int STEP_END = 0;
+  private static final int STEP_BEGIN = 1;
+  private static final int STEP_RESET = 2;
+  private static final int STEP_COUNT = 3;
+  private static final int STEP_SELECT = 4;
+  private static final int STEP_IMAGE = 5;
+  private static final int STEP_IMAGE_DONE = 6;
+  private static final int STEP_PRINTING = 7;
+  private static final int STEP_REFERENCE = 8;
 
   final PdfTransform transform;
   public PdfCursor context;
@@ -51,11 +69,7 @@
       reader = context.frames[context.depth].reader;
       offset = context.transform.tokenEnd(reader);
       generation = context.transform.getDepth();
-      Token token = context.transform.advance();
-      if(token.kind != 8)
-        throw new TransformException("Illegal start token, found [" + token
-          .toString() + "], expected START_DICTIONARY at position " + token
-          .position);
+      expectStart(context, START_DICTIONARY, "START_DICTIONARY");
   
     }
     catch(IOException ef)
@@ -109,10 +123,9 @@
     while(result < 0)
       switch(state.state)
       {
-        case 0:
-
+        case STEP_END:
           if((token = context.transform.advance()).kind
-            != 9)
+            != END_DICTIONARY)
             throw new TransformException("Illegal end token, found ["
               + token.toString() + " ("
               + Helper.getHexString(token.toString()) + ")"
@@ -120,74 +133,55 @@
               .position);
           result = 0;
           break;
-        case 1:
+        case STEP_BEGIN:
           // Takes a frame-owned copy of nodeList's first savedValues.length entries (10 from
-          // ParserState) and points values at it, so the slot writes in states 5 and 6 land in
+          // ParserState) and points values at it, so the slot writes of copyImageSlots land in
           // this copy. Then falls through to reset the counters.
-          for(int j = 0; j < context.frames[context.depth].savedValues.length;
-            j++)
-            context.frames[context.depth].savedValues[j] = context.transform
-              .nodeList[j];
-          context.frames[context.depth].values = context.frames[context.depth]
-            .savedValues;
-        case 2:
+          for(int j = 0; j < state.savedValues.length; j++)
+            state.savedValues[j] = context.transform.nodeList[j];
+          state.values = state.savedValues;
+        case STEP_RESET:
           // Sequence finished: keep its element count and select again
           state.lastCount = state.count;
           state.count = 0;
-          state.state = 4;
-          break;
-        case 3:
+          state.state = STEP_SELECT;
+          break;
+        case STEP_COUNT:
+          // Counts the finished entry, then falls through to select the next one
           state.count++;
-        case 4:
+        case STEP_SELECT:
           state.state = chooseState(context);
           break;
 
-        case 5:
-
-          // xleaf = KEY_Image
-          if((token = context.transform.advance()).kind != 280)
-            throw new TransformException("Illegal start token, found ["
-              + token.toString() + "], expected KEY_Image at position "
-              + token.position);
-          // The KEY_Image value goes to elementState with state 6 queued. Slots 0, 1 and 6 are
-          // therefore taken from nodeList both before the child runs and after it returns, and
-          // then state 3 counts the entry.
-          state.state = 6;
-          state.values[0] = context.transform.nodeList[0];
-          state.values[1] = context.transform.nodeList[1];
-          state.values[6] = context.transform.nodeList[6];
-
+        case STEP_IMAGE:
+          expectStart(context, KEY_IMAGE, "KEY_Image");
+          // The KEY_Image value goes to elementState with STEP_IMAGE_DONE queued. The image slots
+          // are therefore taken from nodeList both before the child runs and after it returns, and
+          // then STEP_COUNT counts the entry.
+          state.state = STEP_IMAGE_DONE;
+          copyImageSlots(context, state);
           result = context.setElementState(326,
             context.transform.elementState);
           break;
-        case 6:
-          state.values[0] = context.transform.nodeList[0];
-          state.values[1] = context.transform.nodeList[1];
-          state.values[6] = context.transform.nodeList[6];
-          state.state = 3;
-          break;
-        case 7:
-
-          // xleaf = KEY_DefaultForPrinting
-          if((token = context.transform.advance()).kind
-            != 281)
-            throw new TransformException("Illegal start token, found ["
-              + token.toString()
-              + "], expected KEY_DefaultForPrinting at position "
-              + token.position);
-          // KEY_DefaultForPrinting needs no slot copy and resumes straight at state 3.
-          state.state = 3;
+        case STEP_IMAGE_DONE:
+          copyImageSlots(context, state);
+          state.state = STEP_COUNT;
+          break;
+        case STEP_PRINTING:
+          expectStart(context, KEY_DEFAULT_FOR_PRINTING,
+            "KEY_DefaultForPrinting");
+          // KEY_DefaultForPrinting needs no slot copy and resumes straight at STEP_COUNT.
+          state.state = STEP_COUNT;
           result = context.setElementState(327,
             context.transform.valueStateParser);
           break;
-        case 8:
-
-          state.state = 3;
+        case STEP_REFERENCE:
+          state.state = STEP_COUNT;
           result = context.setElementState(34,
             context.transform.referenceParser2);
           break;
         default:
-          context.frames[context.depth].state = 0;
+          state.state = STEP_END;
       }
 
     return result;
@@ -196,24 +190,42 @@
   // Selects the next state from the kind of the upcoming token
   private int chooseState(PdfCursor context) throws IOException
   {
-    int level = 0, kind = 0;
-    // Example: upcoming kind 281 returns 7 and kind 280 returns 5. Any other kind returns 8 only
-    // if ReferenceParser2.matches accepts the frame's reader, otherwise 0, so parse next expects
-    // the end token.
+    // The two known keys have steps of their own. Any other kind returns STEP_REFERENCE only if
+    // ReferenceParser2.matches accepts the frame's reader, otherwise STEP_END, so parse next
+    // expects the end token.
     switch(context.transform.tokenAt(1).kind)
     {
-      case 281:
-        return 7;
-      case 280:
-        return 5;
+      case KEY_DEFAULT_FOR_PRINTING:
+        return STEP_PRINTING;
+      case KEY_IMAGE:
+        return STEP_IMAGE;
     }
 
     if(ReferenceParser2.matches(context.transform, context.frames[context.depth]
       .reader))
     {
-      return 8;
-    }
-    return 0;
+      return STEP_REFERENCE;
+    }
+    return STEP_END;
+  }
+
+  // Consumes the next token and fails unless it is of the given kind; name is used in the message
+  private void expectStart(PdfCursor context, int kind, String name)
+    throws IOException
+  {
+    Token token = context.transform.advance();
+    if(token.kind != kind)
+      throw new TransformException("Illegal start token, found ["
+        + token.toString() + "], expected " + name + " at position "
+        + token.position);
+  }
+
+  // Refreshes the slots that belong to the KEY_Image value from nodeList
+  private void copyImageSlots(PdfCursor context, ParserState state)
+  {
+    state.values[0] = context.transform.nodeList[0];
+    state.values[1] = context.transform.nodeList[1];
+    state.values[6] = context.transform.nodeList[6];
   }
 
 }
